Class error types can't carry type arguments. createClassErrorType always gives the type an empty argument list, so an unresolved generic type like Foo<Int> loses its arguments. The only scope that names a missing class is the shared "unknown class" singleton. Its "<Error class: ...>" text is formatted inline in the static initialiser, so callers can't build the same message for a class they actually know the name of.

Callers should be able to:
- build a class error type that keeps a fixed copy of its type arguments;
- build an error scope that names specific missing classes in the established format.

Existing singletons and calls must behave as today.

Today createClassErrorType takes an ErrorTypeKind and message arguments. It builds an ErrorClassifier from a copy of those arguments and hands it to createErrorTypeWithScope with CollectionsKt.emptyList() as the type-argument list. The static block uses it twice: once with an explicit empty String array for CYCLIC_SUPERTYPES, and once with empty varargs for ERROR_PROPERTY_TYPE. Neither path lets a caller supply arguments. createErrorTypeWithScope does accept a List, but it needs a ready-made scope, so anyone who wants arguments has to rebuild the classifier step by hand.

The scope side has a similar gap. unknownClassError is built with String.format("<Error class: %s>", ...) over a one-element copied Object array holding "unknown class", and the result is wrapped in CollectionsKt.listOf. The format string lives only inside that initialiser. A caller that knows which class is missing can't get a matching "<Error class: Foo>" scope without copying the literal. The two gaps belong together: describing an unresolved Foo<Int> needs both the name and the arguments.

For arguments, I want an overload createClassErrorType(kind, List arguments, String... args) that does what the current method does, but passes a copy of the caller's list instead of the empty one. The existing two-argument form then delegates with CollectionsKt.emptyList(). I prefer an overload to changing the signature because the static block, and probably other callers, rely on the (kind, String...) shape. An overload leaves every such call compiling as before.

I also weighed pointing callers at createErrorTypeWithScope directly. That would push classifier construction onto every caller and invite drift in how the message arguments are copied. The overload keeps the single-copy scheme: one copy of the message arguments feeds both the classifier and the type.

Overload resolution needs checking. A call with only a kind, like createClassErrorType(ERROR_PROPERTY_TYPE), has no fixed-arity match. In the variable-arity phase only (kind, String...) applies, because the new overload needs at least a List argument. A call with (kind, strArr) matches (kind, String[]) in the first phase. Inside the delegating method, the call with kind, emptyList() and a String[] matches only the new overload. A bare null as the second argument still binds to the String[] form and still ends in the same NullPointerException from reading args.length. Nothing that compiles today changes its target.

I copy the argument list with CollectionsKt.toList, which the Kotlin library already provides. That gives a read-only snapshot, so a caller who later mutates its own list doesn't reach into the type. For an empty input it returns the library's empty list, the same kind of value emptyList() returns. So cyclicSupertypesType and errorPropertyType end up with the same argument list they get today. I reject a null argument list with Objects.requireNonNull in the new overload, matching how kind is handled. I leave createErrorTypeWithScope untouched, so callers passing lists through it directly see no difference in identity or null handling.

For scopes, I lift the format into a public constant ERROR_CLASS_FORMAT with value "<Error class: %s>", and the name into UNKNOWN_CLASS_NAME. I add formatErrorClassName(String), which requires a non-null name and formats it. I add createErrorScope(String...), which formats each name in order into a list and wraps a read-only copy in ErrorScopeImpl. The static block then reads unknownClassError = createErrorScope(UNKNOWN_CLASS_NAME).

Both new fields are compile-time String constants, so they are usable from the static block regardless of declaration order. The static block already calls static factories, so calling createErrorScope there raises no new ordering question.

Edge cases for the scope factory: an empty name array would build a scope that names nothing, which defeats its purpose, so I throw IllegalArgumentException. A null array fails with NullPointerException at the length check, and a null element fails in formatErrorClassName. A name that contains a percent sign is safe, because it is passed as a format argument rather than as the format string.

Worked values. Today unknownClassError.names equals a one-element list holding "<Error class: unknown class>". With the new lines, createErrorScope("unknown class") formats the same string and wraps it via toList, which for one element yields a singleton list. List equality still holds against List.of("<Error class: unknown class>"). isErrorType(unknownClassError) still returns true because the object is still an ErrorScopeImpl. createErrorScope("Foo", "Bar") gives names "<Error class: Foo>" then "<Error class: Bar>". createClassErrorType(CYCLIC_SUPERTYPES, someList, "a") gives an ErrorTypeImpl with a snapshot of someList as its arguments and "a" for both classifier and type. Today that call does not compile, and the only reachable result has an empty argument list.

Comments need mending. The header now mentions that class error types can keep type arguments and that createErrorScope formats names. The static-block comment explains where the formatting now happens. The comment inside createClassErrorType no longer claims an empty list. It now says the type gets a fixed copy of the given list. ArrayList becomes a new import for building the name list.

Tests should pin down several things:
- unknownClassError.names is unchanged.
- createErrorScope with two names keeps order and format.
- createErrorScope with no names throws IllegalArgumentException.
- A type built with a mutable argument list doesn't change when the list is changed afterwards. Checking this depends on ErrorTypeImpl exposing its arguments, which probably it does but still has to be checked.
- createClassErrorType(kind) and createClassErrorType(kind, strArr) still return types whose constructor is a plain, unflagged ErrorConstructor.

@@ -3,10 +3,13 @@
  * makes an ErrorClassifier scope and hands it to createErrorTypeWithScope. That method wraps the
  * scope in an ErrorTypeImpl whose constructor comes from createErrorTypeConstructorNoFlag. The
  * static block uses the same factories to fill shared singletons: an unknown-class scope, a
- * cyclic-supertypes type, an error-property type and a one-element set.
+ * cyclic-supertypes type, an error-property type and a one-element set. createClassErrorType can
+ * also keep a list of type arguments, and createErrorScope formats class names into
+ * "<Error class: ...>" entries for a scope that names specific missing classes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,19 +26,15 @@
     public static final ErrorTypeMarker errorModule;
     public static final ErrorTypes instance = new ErrorTypes();
     public static final Set errorSet;
+    public static final String ERROR_CLASS_FORMAT = "<Error class: %s>";
+    public static final String UNKNOWN_CLASS_NAME = "unknown class";
     public static final ErrorScopeImpl unknownClassError;
 
     static {
         errorModule = ErrorTypeMarker.INSTANCE;
-        // The formatted message is "<Error class: unknown class>", passed as the single entry of
-        // the scope's list.
-        unknownClassError = new ErrorScopeImpl(CollectionsKt.listOf(String.format(
-                "<Error class: %s>",
-                Arrays.copyOf(
-                        new Object[]{"unknown class"},
-                        1
-                )
-        )));
+        // createErrorScope formats the name as "<Error class: unknown class>", the single entry
+        // of the scope's list.
+        unknownClassError = createErrorScope(UNKNOWN_CLASS_NAME);
         final String[] strArr = new String[0];
         // Both this call and the next pass zero message arguments, one through an explicit empty
         // array and one through empty varargs.
@@ -67,16 +66,32 @@
         }
     }
 
+    /**
+     * Builds a class error type without type arguments, the same as passing an empty list to the
+     * overload that takes type arguments.
+     */
     public static final ErrorTypeImpl createClassErrorType(
             ErrorTypeKind kind, String... args
     ) {
         Objects.requireNonNull(kind);
+        return createClassErrorType(kind, CollectionsKt.emptyList(), Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Builds a class error type that keeps the given type arguments. The list is copied, so later
+     * changes to the caller's list do not reach the type.
+     */
+    public static final ErrorTypeImpl createClassErrorType(
+            ErrorTypeKind kind, List arguments, String... args
+    ) {
+        Objects.requireNonNull(kind);
+        Objects.requireNonNull(arguments);
         String[] copy = Arrays.copyOf(args, args.length);
-        // One copy of the arguments feeds both the classifier and the type, and the type gets an
-        // empty type-argument list.
+        // One copy of the arguments feeds both the classifier and the type, and the type gets a
+        // fixed copy of the type-argument list.
         return createErrorTypeWithScope(
                 kind,
-                CollectionsKt.emptyList(),
+                CollectionsKt.toList(arguments),
                 createErrorClassifier(kind, Arrays.copyOf(copy, copy.length)),
                 Arrays.copyOf(copy, copy.length)
         );
@@ -87,6 +102,27 @@
     ) {
         Objects.requireNonNull(kind);
         return new ErrorClassifier(kind, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Builds an error scope naming the given missing classes, one "<Error class: name>" entry per
+     * name and in the given order. At least one name is required.
+     */
+    public static ErrorScopeImpl createErrorScope(String... classNames) {
+        if (classNames.length == 0) {
+            throw new IllegalArgumentException("createErrorScope needs at least one class name");
+        }
+        List<String> names = new ArrayList<>(classNames.length);
+        for (String className : classNames) {
+            names.add(formatErrorClassName(className));
+        }
+        return new ErrorScopeImpl(CollectionsKt.toList(names));
+    }
+
+    /** Formats a class name the way error scopes list it, for example "<Error class: Foo>". */
+    public static String formatErrorClassName(String className) {
+        Objects.requireNonNull(className);
+        return String.format(ERROR_CLASS_FORMAT, className);
     }
 
     public static ErrorTypeImpl createErrorTypeWithScope(
